Banner visibility callbacks are a hot path. View visibility trackers often report the same state for the same banner many times in a row, for example on every layout or scroll pass. Today each of those calls does the full work: it sends an ad_show or ad_hide event and, for channel 6, records an impression, writes a frequency count and fires onAdShown again. Repeating a state the controller already knows should cost almost nothing. Only real changes of visibility for a view should be reported, and a deferred refresh must still run as it does now.

onVisibilityChanged is the entry point that runs most often in this controller. Loads happen at most once per refresh interval, but visibility callbacks come from whatever tracks the banner on screen. Such trackers typically fire on layout, scroll or window changes, and they do not promise that consecutive calls carry different values. The method treats every call as news. It logs, may run a pending refresh, reads the view tag and sends an ad_show or ad_hide report. For channel 6 it also calls adapterDidStartPlayingAd, which tracks an impression, calls FrequencyManager.recordShow and posts onAdShown to the listener.

Most of that work is expensive, and none of it is needed when the state has not changed. The event report builds a point and probably queues it for upload. The frequency record probably persists a count. The onAdShown post allocates a Runnable and wakes the main looper for a callback that tells the caller nothing new. A series of true, true, true calls on a channel-6 view today gives three ad_show reports, three impressions, three recordShow writes and three onAdShown callbacks, although the view became visible only once.

There is a second, smaller cost in the same method. The tag is read with a plain cast inside a try block, and the catch prints the stack trace. If a caller ever hands in a view whose tag is something else, every call throws a ClassCastException, fills in a stack trace and prints it. That is among the slowest things a method can do on the UI thread. An instanceof check gives the same null result without throwing.

The fix I want is to remember, per view, the last visibility state the controller handled. A call that repeats that state returns early, before the report and the channel-6 impression. The first call for a view has no recorded state and always goes through. So does any call that flips the state. In the example above, true, true, true now gives one ad_show report, one impression, one recordShow and one onAdShown. The sequence true, false, true still gives show, hide, show, and two impressions for a channel-6 view, exactly as today, because each of those calls is a real change.

The state lives in a map from View to Boolean. I use a WeakHashMap so the controller does not keep detached banner views alive. A refresh hands out a fresh banner view on each success, and callers drop old ones. A strong map would slowly collect every banner the placement has ever shown. View does not override equals or hashCode, so keys compare by identity, which is what I want. The map is only touched from onVisibilityChanged, from the success runnable that the handler runs on the main looper, and from destroy. All of these run on the main thread, so the map needs no synchronization.

I considered storing a single last-state boolean on the controller instead of a map. It would break as soon as more than one view passes through the controller. That happens after an auto-refresh: the old view may still report hidden while the new one reports visible, and one shared flag would swallow real changes on one of them. I also considered comparing against the tag alone. It does not capture visibility, so it cannot tell a repeat from a change.

The refreshPending handling stays ahead of the early return, unchanged. The field comment and the MSG_REFRESH comment say a deferred refresh is consumed on the next visible change. A view that stays visible while the timer fires, with refresh refused at that moment, may only ever send repeated true calls after that. If the early return came first, the deferred refresh would never run. Keeping it first means that on a visible call refreshPending leads to refreshAd exactly as now, whether or not the state is new.

One edge case needs extra work. Some adapters may hand back the same View instance for a new ad after a refresh. The success runnable then sets a new ADStrategy as the tag on a view whose last recorded state is probably already true. The first visible call for the new ad would then look like a repeat and be skipped. The new strategy would get no ad_show report, and for channel 6 no impression. To avoid that, the success path drops the view's recorded state right after bannerView.setTag(strategy). The next call for that view then counts as its first again. This runs before the refresh branch returns, so it covers first loads and refreshes alike.

destroy already removes every pending message and callback and nulls the listener. It should also clear the visibility map, so a destroyed controller holds no views at all, not even weakly. That is one extra line next to the listener reset.

The import list gains java.util.WeakHashMap. Nothing else in the file changes. initAndLoad, the timeout handling, the no-fill counting and hasReadyAd are left alone. The log line at the top of onVisibilityChanged stays where it is and keeps its text, so logging output is the same for every call.

Callers will see one difference, and I am making it on purpose. A repeated visible call no longer fires onAdShown for channel 6 and no longer adds a frequency count. A repeated call with either state no longer sends a duplicate ad_show or ad_hide report. The channel-6 comment in the method says every visible change records another impression. That stays true in the sense of a real change, and I am rewording it so it says plainly that repeats have already returned. The method's doc comment also gains a sentence about this.

The existing test loads a banner and calls onVisibilityChanged once with true on the recorded banner view. That first call has no prior state, so it behaves exactly as today. hasReadyAd and isRefreshEnabled are untouched.

New tests should pin several behaviours. Two true calls in a row on a channel-6 tagged view give one onAdShown, and true, false, true gives two. A first false call on a fresh view still reports ad_hide. With refreshPending set, a repeated true call still triggers a refresh. After a load success sets a new tag on the same view instance, the next true call is reported even though the previous call was also true. A view whose tag is not an ADStrategy should go through without throwing and report without a load id.

There is one more edge case. If a caller passes a view that was never a banner from this controller, it still gets one entry in the weak map. The entry disappears once the view is collected, so it costs nothing lasting.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Drives one ad placement's load cycle across several strategies. It tracks per-load state (load
@@ -75,6 +76,12 @@
     private long refreshInterval = -1;
 
     private Handler handler;
+
+    /**
+     * Last visibility handled per banner view. Weak keys, so a view dropped by the caller does not
+     * stay reachable from here. Only touched on the main thread.
+     */
+    private final Map<View, Boolean> lastVisibility = new WeakHashMap<>();
 
     /**
      * All methods are invoked from handler.post, so they run on the main thread.
@@ -171,7 +178,9 @@
     }
 
     /**
-     * Called with the banner view whose tag was set to its ADStrategy on load success.
+     * Called with the banner view whose tag was set to its ADStrategy on load success. Trackers
+     * may call this many times with the same state for one view, so only a change of state per
+     * view is reported. A pending refresh is still run on every visible call.
      */
     public void onVisibilityChanged(boolean isVisible, final View view) {
         WMLogUtil.d(isVisible + "--------------visibleChange------------" + view.hashCode() + ":" + view.getTag());
@@ -182,15 +191,18 @@
             }
         }
 
-        ADStrategy adStrategy = null;
-        try {
-            // A tag that is not an ADStrategy throws ClassCastException and leaves adStrategy
-            // null. A null tag also gives null. The events are then reported without load id and
-            // ecpm.
-            adStrategy = (ADStrategy) view.getTag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A repeated state for the same view changes nothing, so it skips the event report, the
+        // impression tracking and the frequency write below. The first call for a view always
+        // goes through.
+        Boolean lastVisible = lastVisibility.put(view, isVisible);
+        if (lastVisible != null && lastVisible.booleanValue() == isVisible) {
+            return;
+        }
+
+        // A tag that is not an ADStrategy, or a null tag, leaves adStrategy null without
+        // throwing. The events are then reported without load id and ecpm.
+        Object tag = view.getTag();
+        ADStrategy adStrategy = tag instanceof ADStrategy ? (ADStrategy) tag : null;
         final ADStrategy finalAd = adStrategy;
         AdEventReporter.report(isVisible ? "ad_show" : "ad_hide", adRequest, adStrategy, new AdEventReporter.ReportCallback() {
             @Override
@@ -213,7 +225,8 @@
         });
 
         // For channel id 6 the impression is recorded here, when the view becomes visible. Every
-        // visible change records another impression and frequency count.
+        // change to visible records another impression and frequency count; a repeated visible
+        // call for the same view has already returned above.
         if (adStrategy != null && adStrategy.getChannel_id() == 6) {
             if (isVisible) {
                 adapterDidStartPlayingAd(null, adStrategy);
@@ -770,6 +783,9 @@
                             // The strategy is stored as the view tag. onVisibilityChanged reads it
                             // back for reporting.
                             bannerView.setTag(strategy);
+                            // A view reused for a new ad starts without a recorded state, so its
+                            // next visibility call is reported against the new strategy.
+                            lastVisibility.remove(bannerView);
                             if (AdController.this.adRequest != null && AdController.this.adRequest.isRefreshRequest()) {
                                 listener.onAdAutoRefreshed(adInfo, bannerView);
                                 // Refresh results return here without restarting the timer,
@@ -974,6 +990,7 @@
             }
         }
         listener = null;
+        lastVisibility.clear();
         releaseResources();
     }
 
